Every prescription, note or lab-test message that reaches the phone pulls a list from the server, and each row of that list is then written to Realm in its own write transaction. A lab-test refresh adds one more transaction just to clear the old rows. With a dozen rows that is a dozen commits for one message.

The duplicate check that every ordinary incoming chat goes through also collects all matching rows when it only needs to know whether one exists.

Each pulled list should be stored in a single commit, and the duplicate check should stop at the first match. For lab tests, a response that fails to parse should now leave the previously stored tests untouched.

Today the three pull helpers, dealWithRxConsult, dealWithNoteConsult and dealWithLabTest, share one pattern. Each walks the JSON array, builds one model object per element and immediately calls realm.executeTransaction with a single copyToRealmOrUpdate inside. Every such call begins a write transaction, takes Realm's write lock and commits to disk. Presumably these helpers run once per incoming prescription, note or lab-test message. That makes the number of commits per message equal to the number of rows the server returns, and the per-commit cost dominates the actual work of copying a few small objects.

dealWithLabTest is the worst case. It first opens a transaction only to delete the consult's existing LabTest rows, then opens one more per test. A consult with four lab tests costs five commits. Worse, the comment above that block admits that a parse failure in the loop leaves the consult holding only the tests written before the failure. The delete has already committed by then.

The fix I want keeps the shape of each helper but splits parsing from writing. Each array is first turned into a java.util.List of model objects: Prescription, ConsultNote or LabTest. That list is then written inside one executeTransaction whose lambda loops over it and calls copyToRealmOrUpdate per element. The lists are declared final so the lambdas can capture them. The file needs imports for ArrayList and List.

I considered passing the list to the Iterable overload of copyToRealmOrUpdate. I prefer an explicit loop with the single-object call the file already uses everywhere, so the per-row upsert semantics are visibly unchanged. I also considered one generic helper over all model types. That would tie the code to assumptions about the models' common supertype, and the three sites are short enough inline.

For lab tests, parsing everything first lets me move the delete into the same transaction as the inserts. The whole refresh then either commits completely or not at all. If the third of four tests fails to parse, today the consult ends up with its old tests gone and two new ones stored, and the method returns 1. Afterwards the JSONException is thrown before any transaction opens. The old tests stay exactly as they were, and the method still returns 1 through the existing catch. This is the one visible behaviour change for lab tests, and a failed parse no longer costs the consult its stored tests. An empty consult_labs array still opens the transaction, deletes the consult's tests and inserts nothing, so "an empty list leaves none" holds as before. A missing or null consult_labs still skips the block entirely. I rewrite the comment there to describe the new single transaction.

In dealWithRxConsult I keep prescriptions and notes as two separate transactions rather than merging them into one. The comment on consult_notes says that a JSON null there throws only after the prescriptions are already saved. Keeping the prescriptions' commit before the notes are even read preserves that behaviour and keeps the comment true. Today an empty consult_rx or consult_notes array opens no transaction, because the loop body never runs. To avoid adding an empty commit on that path, I guard each write with an isEmpty check on the parsed list. dealWithNoteConsult already skips empty arrays with its length check, so it needs no extra guard.

The partial-write semantics within a list change in the same direction as for lab tests. A parse failure at element i used to leave elements before i upserted. Now nothing from that list is written. Since these are upserts keyed by primary key and the helper returns 1 either way, nothing downstream relied on the half-written state. The error code returned to run(), and therefore which broadcast goes out, is the same for every input.

isConsultChatExist runs for every non-call message before it is stored, which makes it the hottest query in this class. It currently calls findAll, builds a RealmResults of every matching row, and then checks isEmpty for the log and size for the return value. Only presence matters, so findFirst with a null check answers the same question and lets the query stop at the first hit. The return value is unchanged, and so is the logged text, which still prints true or false after "isChat Exist: ". I fix the javadoc, which currently explains that findAll is only used to count.

Two examples show the difference. Take an RX message whose response carries five prescriptions and two notes. Today that is seven write transactions; afterwards it is two. A lab-test message with four tests is five transactions today and one afterwards. For a redelivered chat stanza whose constId and stanzaId are already stored, isConsultChatExist returns true both before and after, but no longer materialises the full result set to do it.

Some paths are deliberately left alone. The one-off consult pull in dealWithIPVConsult and the care-team pull still write row by row. They run once per consult rather than per message, and the vaccination loop there depends on reading the maximum id inside each insert's transaction. Batching it would be a separate decision. Realm queries inside a write transaction see that transaction's own uncommitted rows. So deleting and then re-inserting lab tests with the same primary keys in one transaction is fine, as the delete and the upsert apply in order.

A test should pin down four things. First, a lab-test response with a malformed third element leaves the previously stored tests for that constId intact and returns 1. Second, an empty consult_labs array clears them. Third, an RX response with consult_notes set to JSON null still stores the prescriptions and returns 1. Fourth, isConsultChatExist returns true only when both constId and stanzaId match an existing row.

@@ -43,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the helpers make blocking HTTP calls, run() must execute off Android's main thread, and
@@ -263,16 +266,17 @@
     }
 
     /**
-     * True when a chat row with the same constId and stanzaId exists; findAll is used only to
-     * count the matches.
+     * True when a chat row with the same constId and stanzaId exists; findFirst stops at the first
+     * match, since only its presence matters.
      */
     private boolean isConsultChatExist(Realm realm, ConsultChat consultChat) {
-        RealmResults<ConsultChat> results = realm.where(ConsultChat.class).beginGroup()
+        ConsultChat existing = realm.where(ConsultChat.class).beginGroup()
                 .equalTo("constId", consultChat.getConstId())
                 .equalTo("stanzaId", consultChat.getStanzaId())
-                .endGroup().findAll();
-        Log.i(TAG, "isChat Exist: " + (!results.isEmpty()));
-        return results.size() > 0;
+                .endGroup().findFirst();
+        boolean exists = existing != null;
+        Log.i(TAG, "isChat Exist: " + exists);
+        return exists;
     }
 
     /**
@@ -604,18 +608,21 @@
                     }
                     Log.i(TAG, labTestsJson != null ? labTestsJson.toString() : "");
                     if (labTestsJson != null) {
-                        // Clearing and re-adding run in separate transactions, so a parse failure
-                        // in the loop leaves the consult with only the tests written before it,
-                        // and an empty list leaves none.
+                        // Every test is parsed before anything is written, then clearing and
+                        // re-adding commit together in one transaction. A parse failure leaves the
+                        // stored tests untouched, and an empty list leaves none.
+                        final List<LabTest> labs = new ArrayList<>();
+                        for (int i = 0; i < labTestsJson.length(); i++) {
+                            JSONObject oneLabJson = labTestsJson.getJSONObject(i);
+                            labs.add(new LabTest(oneLabJson));
+                        }
                         realm.executeTransaction(realm1 -> {
                             RealmResults<LabTest> labTests = realm1.where(LabTest.class).equalTo("constId", chat.getConstId()).findAll();
                             labTests.deleteAllFromRealm();
+                            for (LabTest oneLab : labs) {
+                                realm1.copyToRealmOrUpdate(oneLab);
+                            }
                         });
-                        for (int i = 0; i < labTestsJson.length(); i++) {
-                            JSONObject oneLabJson = labTestsJson.getJSONObject(i);
-                            final LabTest oneLab = new LabTest(oneLabJson);
-                            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(oneLab));
-                        }
                     }
                 } else {
                     Log.e(TAG, "ErrorCode: " + error_code);
@@ -666,12 +673,18 @@
                     }
                     Log.i(TAG, "consultsNote: " + (consultsNoteJson != null ? consultsNoteJson.toString() : ""));
                     if (consultsNoteJson != null && consultsNoteJson.length() > 0) {
+                        // All notes are parsed first and then upserted in one transaction, so a
+                        // parse failure writes none of them.
+                        final List<ConsultNote> notes = new ArrayList<>();
                         for (int i = 0; i < consultsNoteJson.length(); i++) {
                             JSONObject oneConsultsNoteJson = consultsNoteJson.getJSONObject(i);
-                            final ConsultNote oneConsultsNote = new ConsultNote(oneConsultsNoteJson);
-
-                            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(oneConsultsNote));
-                        }
+                            notes.add(new ConsultNote(oneConsultsNoteJson));
+                        }
+                        realm.executeTransaction(realm1 -> {
+                            for (ConsultNote oneConsultsNote : notes) {
+                                realm1.copyToRealmOrUpdate(oneConsultsNote);
+                            }
+                        });
                     }
                 } else {
                     Log.e(TAG, "ErrorCode: " + error_code);
@@ -721,12 +734,20 @@
                     Log.i(TAG, consultsRxJson != null ? consultsRxJson.toString() : "");
                     if (consultsRxJson != null) {
                         // Prescriptions and notes are upserted and never deleted, so items that
-                        // are no longer in the response remain in Realm.
+                        // are no longer in the response remain in Realm. Each list is parsed in
+                        // full and then written in one transaction, so a parse failure writes
+                        // none of that list, and an empty list opens no transaction.
+                        final List<Prescription> rxList = new ArrayList<>();
                         for (int i = 0; i < consultsRxJson.length(); i++) {
                             JSONObject oneConsultsRxJson = consultsRxJson.getJSONObject(i);
-                            final Prescription oneConsultsRx = new Prescription(oneConsultsRxJson);
-
-                            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(oneConsultsRx));
+                            rxList.add(new Prescription(oneConsultsRxJson));
+                        }
+                        if (!rxList.isEmpty()) {
+                            realm.executeTransaction(realm1 -> {
+                                for (Prescription oneConsultsRx : rxList) {
+                                    realm1.copyToRealmOrUpdate(oneConsultsRx);
+                                }
+                            });
                         }
                     }
                     JSONArray consultsNoteJson = null;
@@ -736,10 +757,17 @@
                         consultsNoteJson = jsonObject.getJSONArray("consult_notes");
                     }
                     if (consultsNoteJson != null) {
+                        final List<ConsultNote> notes = new ArrayList<>();
                         for (int i = 0; i < consultsNoteJson.length(); i++) {
                             JSONObject oneConsultsNoteJson = consultsNoteJson.getJSONObject(i);
-                            final ConsultNote oneConsultsNote = new ConsultNote(oneConsultsNoteJson);
-                            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(oneConsultsNote));
+                            notes.add(new ConsultNote(oneConsultsNoteJson));
+                        }
+                        if (!notes.isEmpty()) {
+                            realm.executeTransaction(realm1 -> {
+                                for (ConsultNote oneConsultsNote : notes) {
+                                    realm1.copyToRealmOrUpdate(oneConsultsNote);
+                                }
+                            });
                         }
                     }
                 } else {
